Posts in the topic list are handled by whichever mode the list is in when they arrive, not the mode in which they were requested. If a refresh starts while a further page is still loading, the late page can replace the fresh posts. If the mode flips the other way, refreshed posts are tacked onto the old ones. Each requested page should be treated as what it was requested as, and anything requested before a later refresh, including its error or completion, should be ignored. Results from the view model's shared state should behave as they do today.

The trouble is a matter of timing. loadData asks the view model for pageNum and registers an observer, and when a result comes in, applyPostResult consults isRefresh to decide between replacing the list and extending it. By then isRefresh describes the most recent thing the user did, not the request being answered. As long as only one request is in flight the two agree, but nothing in these lines ensures that, because every call to loadData adds another observer and none of the earlier ones is retired.

Take a list where page 2 is on its way and the user refreshes. Suppose page 1 comes back first with posts N and A, and page 2 follows with B and C. Under the present code both arrive while isRefresh is true, so both go through setList, and the list ends up showing only B and C. The newest posts, the ones the user refreshed for, are gone. If page 2 arrives first, the list briefly shows B and C before page 1 puts things right.

The opposite flip goes wrong too. Say A and B are on screen, a refresh is pending, and a request for a further page turns isRefresh false before the refresh answers with N and A. The present code sends that answer to addData, which leaves A, B, N, A. Whether the refresh layout lets both gestures overlap still has to be checked, but this fragment should not depend on it for the correctness of its own list.

The first half of the cure is to read isRefresh once, in loadData, at the moment pageNum is handed to the request, and let the observer carry that value. applyPostResult then takes the mode as a parameter instead of looking it up. In the second example the refresh answer calls setList with N and A, whatever isRefresh has become since. This rests on isRefresh being settled before loadData runs; pageNum must be settled by then as well, so it is probably so, but the base class is worth a look.

Remembering the mode does not fix the first example on its own: page 2 would correctly be appended, yet it belongs to the paging that existed before the refresh, so B and C could sit beside posts from a different snapshot. So I also count refreshes. refreshRound goes up each time a refresh is requested, each observer remembers the count in force when it was registered, and a result whose count no longer matches is ignored. In the first example page 2 carries the older count, and the list stays at N and A in either order of arrival.

An obvious alternative is to keep the last LiveData and remove its observer on every new call. I prefer not to, because that would also discard a refresh when a further page is requested after it, and page 2 would then be appended to the old posts with page 1 lost. Only a refresh makes earlier requests obsolete; a further page does not. Comparing a number also avoids having to hold on to whatever requestPostList returns, and it needs no new import.

Ignoring a result means ignoring errors and completions as well. A failure of an outdated page no longer raises a toast or fills the empty view, which suits a request nobody is waiting for. An outdated Completion no longer ends the refresh either; today it can stop the indicator while the newer request is still running. The newer request delivers its own Completion through the same function, so the layout is still released, provided the view model always sends one, which the present code already relies on.

The results from viewModel.state are a different matter, since they arrive with no request attached. There I pass the current isRefresh, which is exactly what the present code consults at that moment, so that path behaves as before. If the view model also publishes page results through state, those would bypass the round check, and that has to be checked in TopicPostListViewModel. One more limit remains: if a further page answers before the refresh it follows, the refresh still replaces it when it lands. Solving that would mean holding pages back, which seems too much for so narrow a case.

Since the success branch has to take the new parameter anyway, I flatten it. At present it is a when with only an else around two more levels of when, though there are just three outcomes. A refresh always sets the list and shows 暂无内容 if nothing is on screen afterwards; a further page is added only if it has posts. A null value still counts as empty, an empty refresh still clears the list, and an empty further page still changes nothing.

A test should drive the fragment with a fake view model whose answers can be released in any order. It should pin down that page 2 released after a later refresh leaves N and A alone, that a refresh answered after isRefresh turns false replaces the list instead of extending it, and that an outdated error or Completion has no effect. Ordinary paging, A and B followed by C and D, should still give all four in order. The pager adapter creates the fragment through newInstance with a topic id and a position, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts for one topic and type, both read from the arguments that
  * newInstance sets. loadData requests the current page from the view model and observes the
- * result. initData also observes the view model's state. Both paths feed applyPostResult, which
- * fills or extends the list, shows an empty hint or a toast, and ends the refresh on completion.
+ * result. A result is applied as the kind of request that asked for it, and is ignored once a
+ * later refresh has been requested. initData also observes the view model's state, whose results
+ * carry no request and follow isRefresh. Both paths feed applyPostResult, which fills or extends
+ * the list, shows an empty hint or a toast, and ends the refresh on completion.
  */
 package net.dravator.topics.fragment
 
@@ -26,30 +28,30 @@
 
     val viewModel by viewModels<TopicPostListViewModel>()
 
-    private fun applyPostResult(it: Result2<PostListResponse>) {
+    /**
+     * Counts the refreshes requested so far. A page requested under a lower count is out of date.
+     */
+    private var refreshRound = 0
+
+    /**
+     * refresh tells whether the result replaces the list or extends it. The caller decides, since
+     * isRefresh may have changed between the request and its result.
+     */
+    private fun applyPostResult(it: Result2<PostListResponse>, refresh: Boolean) {
         if (it is Result2.Success) {
             emptyLoad.hide()
             adapter.removeEmptyView()
             // A null value counts as an empty list.
-            when (val list = it.value?.list ?: arrayListOf()) {
-                else -> when {
-                    // An empty page while loading more changes nothing. An empty refresh clears
-                    // the list and shows the hint.
-                    list.isEmpty() -> when {
-                        //暂无内容
-                        isRefresh -> {
-                            postListAdapter.setList(arrayListOf())
-                            if (postListAdapter.itemCount == 0) {
-                                showDataEmpty(emptyHintMessage = "暂无内容")
-                            }
-                        }
-                    }
-                    //展示列表
-                    else -> when {
-                        isRefresh -> postListAdapter.setList(list)
-                        else -> postListAdapter.addData(list)
-                    }
+            val list = it.value?.list ?: arrayListOf()
+            // An empty page while loading more changes nothing. An empty refresh clears the list
+            // and shows the hint.
+            if (refresh) {
+                postListAdapter.setList(list)
+                if (postListAdapter.itemCount == 0) {
+                    showDataEmpty(emptyHintMessage = "暂无内容")
                 }
+            } else if (list.isNotEmpty()) {
+                postListAdapter.addData(list)
             }
         } else if (it is Result2.Error) {
             // With no posts on screen the error message fills the empty view. Otherwise a toast
@@ -68,14 +70,26 @@
         val topicId = topicId
         val type = type
         if (topicId != null && type != null) {
-            // Each call registers a new observer for the page it asks for.
-            viewModel.requestPostList(pageNum, topicId, type).observe(this) { applyPostResult(it) }
+            // isRefresh can change while the page is on its way, so its value is kept here.
+            val refresh = isRefresh
+            if (refresh) {
+                refreshRound++
+            }
+            val round = refreshRound
+            // Each call registers a new observer for the page it asks for. The observer ignores
+            // whatever arrives after a later refresh has been requested.
+            viewModel.requestPostList(pageNum, topicId, type).observe(this) {
+                if (round == refreshRound) {
+                    applyPostResult(it, refresh)
+                }
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.state.observe(this){ applyPostResult(it) }
+        // These results belong to no request of loadData, so the current mode applies.
+        viewModel.state.observe(this){ applyPostResult(it, isRefresh) }
     }
 
     companion object {
